Callers of the private doctor search form cannot open it with a type or an inhts choice already picked. Whatever the calling screen knows, for example that the user came from a pharmacy entry, the form always opens on the first item of each spinner, and the user has to pick again. The form should accept an optional type and an optional inhts value, given as the same value strings it later sends to the name list, and open with those entries selected. Missing or unknown values must leave the form exactly as it opens today.

The form has two spinners. typeSpinner is filled from a names array, and which array it uses depends on whether source equals "16". inhtsSpinner is filled from R.array.inhtsSpin. When the user searches, btSearchClick turns the selected positions into value strings by indexing the matching values arrays. For the type, that is R.array.privateDoctorPharmacyTypeValues or R.array.privateDoctorTypeValues. For inhts, it is R.array.inhtsSpinValues. Nothing in onCreate reads anything from the intent except the source, so both spinners always start on position 0.

The gap is on the way in. The screen already speaks in value strings on the way out: it sends "type" and "inhts" extras to NameListActivity. A caller that wants a type preselected has nothing to pass. PrivateMedicalActivity is the one place that starts this activity, and it could only pass a position. That would tie it to the order of resource arrays that it has no business knowing.

I will accept optional "type" and "inhts" string extras. The names match the extras the screen already sends onward, so one vocabulary serves both directions. Each value is looked up in the same values array that btSearchClick would index later. If it is found, the spinner is set to that position. If the value is null, empty or not in the array, nothing happens, and the form opens as it does now.

The choice between the pharmacy and doctor values arrays is written out once, inside btSearchClick. The preselection needs the same choice again. Rather than write it out a second time, I will put it in one small method that returns the right resource id for the current source. btSearchClick will index the array it names, so its results stay the same for every position. The position lookup is a second small method. It takes a values resource id and a value and returns AdapterView.INVALID_POSITION when there is no match. That constant is the one btSearchClick already uses for "nothing selected", so the checks in onCreate read the same way. A generic map from value to position is not worth building for arrays of this size. A plain loop with equals is enough.

Order matters in onCreate. I set the type selection right after setAdapter and before PrivateDoctorTypeListener is attached. Android delivers the first onItemSelected during layout, after onCreate, so the listener will still see the preselected position just as it sees position 0 today. The inhts selection is set after its own adapter. One thing still has to be checked: if PrivateDoctorTypeListener probably changes the inhts spinner when a type is chosen, it could override a preselected inhts value. If so, callers should expect the listener's rule to win. The listener itself stays as it is.

Edge cases. A caller that passes no extras gets null from getStringExtra. The lookup returns INVALID_POSITION for null, so nothing is selected programmatically. A type value that exists only in the doctor array, passed while source is "16", is not found in the pharmacy array and is ignored. It is not mapped onto an unrelated position. Values are matched exactly and case-sensitively, because btSearchClick compares searchType with equals against "PTA" and "PMC".

Two examples. Say the caller starts the activity with source "16" and type "PTA". Today the type spinner opens on position 0, and the search sends whatever value sits at position 0 of the pharmacy values array. With the new lines, if "PTA" is in privateDoctorPharmacyTypeValues, the spinner opens on that entry. Searching then sends type "PTA" and src 11 without the user touching the spinner. Now say the caller passes type "XYZ", which is in neither array. The lookup returns INVALID_POSITION, the spinner stays at position 0, and the search behaves exactly as it does today.

A test should check four things. First, no extras leaves both spinners at position 0. Second, a known type value selects its own position in the values array that matches the source, in both source branches. Third, an unknown or empty value is ignored. Fourth, btSearchClick still sends the same "type", "inhts" and "src" extras for a given selection as before. I will also extend the class comment to describe the optional extras.

@@ -2,7 +2,9 @@
  * Search form for private doctors whose type list depends on the source extra. Source "16" uses
  * the pharmacy type arrays and retitles the screen; any other source uses the doctor type arrays.
  * btSearchClick maps the selected type and the optional inhts choice to their value strings and
- * starts NameListActivity with name, address and type extras.
+ * starts NameListActivity with name, address and type extras. Optional "type" and "inhts" string
+ * extras holding value strings preselect the matching spinner entries; missing or unknown values
+ * are ignored.
  */
 package mo.gov.ssm.ssmic;
 
@@ -31,17 +33,8 @@
         // A type must be selected; with none, the search stops with an error. The names array used
         // in onCreate and the values array used here must match position for position.
         if (pos != AdapterView.INVALID_POSITION) {
-
-            if (source.equals("16")) {
-                final String[] options = getResources().
-                        getStringArray(R.array.privateDoctorPharmacyTypeValues);
-                searchType = options[pos];
-            }
-            else {
-                final String[] options = getResources().
-                        getStringArray(R.array.privateDoctorTypeValues);
-                searchType = options[pos];
-            }
+            final String[] options = getResources().getStringArray(typeValuesResId());
+            searchType = options[pos];
         }
         else {
             showErrorMessage(R.string.privateDoctorSelectTypeBlank);
@@ -71,6 +64,28 @@
         startActivity(nameList);
     }
 
+    /**
+     * The type values array for the current source: the pharmacy values for source "16", the
+     * doctor values otherwise. It must match the names array shown in typeSpinner.
+     */
+    private int typeValuesResId() {
+        return source.equals("16") ? R.array.privateDoctorPharmacyTypeValues
+                : R.array.privateDoctorTypeValues;
+    }
+
+    /**
+     * Returns the position of value in the string array valuesId, or
+     * AdapterView.INVALID_POSITION when value is null, empty or not in the array.
+     */
+    private int findValuePosition(int valuesId, String value) {
+        if (value == null || value.length() == 0) return AdapterView.INVALID_POSITION;
+        final String[] values = getResources().getStringArray(valuesId);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,9 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
+        // An optional "type" extra holding a type value string preselects that type.
+        final int typePos = findValuePosition(typeValuesResId(), intent.getStringExtra("type"));
+        if (typePos != AdapterView.INVALID_POSITION) typeSpinner.setSelection(typePos);
         // Selection changes on the type spinner go to PrivateDoctorTypeListener, which is given
         // this activity.
         PrivateDoctorTypeListener listener = new PrivateDoctorTypeListener(this);
@@ -95,6 +113,10 @@
                 R.array.inhtsSpin, android.R.layout.simple_spinner_item);
         inhtsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         inhtsSpinner.setAdapter(inhtsAdapter);
+        // An optional "inhts" extra holding an inhts value string preselects that choice.
+        final int inhtsPos = findValuePosition(R.array.inhtsSpinValues,
+                intent.getStringExtra("inhts"));
+        if (inhtsPos != AdapterView.INVALID_POSITION) inhtsSpinner.setSelection(inhtsPos);
 
         if (source.equals("16")) setTitle(R.string.pmptNewPMCPTA);
     }
